A signature drawn for the goods transport agreement is lost when Android destroys and recreates the screen, for example on a configuration change or when memory runs short while the app is in the background. The recreated screen goes back to the signature cached in the user's profile, or to none, although the new one was already drawn and uploaded. The driver may then sign a contract with the wrong signature or have to draw it again. What came back from the drawing screen should survive recreation. Without a new drawing, the profile signature should load as it does today.

The path of the signature in use lives in one field, signImgPath. initView fills it from the cached profile through userInfo.getObmeLinContractSignImg(), and onActivityResult overwrites it with the path_in_oss extra that WriteSignActivity returns after an upload. Both then load the picture into binding.ivSecondPartySign. Nothing records which of the two sources the current value came from, and nothing writes it anywhere that outlives the activity instance.

That is the cause of the loss. When Android recreates the screen, a new instance starts with signImgPath at null and initView fills it from the cache again. The uploaded path existed only in the old instance's field, and the activity result that carried it has already been consumed, so it never arrives a second time.

Take a profile signature sign/a.png and a freshly drawn sign/b.png. Today, after the drawing returns, signImgPath is sign/b.png and the picture shows it. After a recreation initView sets signImgPath to sign/a.png and shows that, and the sign button would submit sign/a.png. With the state kept, initView still starts from sign/a.png, but the restore step then sets sign/b.png and loads it, so the sign button submits what the driver drew.

With no signature in the profile the effect is different but just as annoying. getObmeLinContractSignImg() gives null or an empty string, so after recreation the field is empty and the sign button leads to the drawing screen again. The driver has to repeat work that is already uploaded. Restoring sign/b.png avoids that too.

Saved instance state is the right home for this. The drawn path belongs to this one screen and this one signing, and it is a short string. Writing it into the cached profile would be the other option the code suggests, since initView reads from there anyway, but that would turn a signature drawn for one contract into the profile signature for every later one. It would also change userInfo, which the signing observer consults for its own check on the profile signature. A static field would survive a rotation but not the death of the process, and it could leak into the next agreement opened.

I don't want to save signImgPath unconditionally. If the driver has drawn nothing, the value is only a copy of the profile signature, and initView reads that afresh. Saving the copy would let an old value win over a profile that has been updated in the meantime. So I need to know whether the value came from the drawing screen, and a private boolean, signDrawn, set in onActivityResult, says exactly that. The path itself stays in signImgPath alone, so there are no two copies to keep in step.

The empty path deserves care. At present an empty path_in_oss still overwrites signImgPath and then returns before loading a picture, and the comment there says that this makes the next sign tap open the drawing screen. I keep that behaviour, and it should survive recreation as well: falling back to sign/a.png at that point would submit the very signature the driver was trying to replace. For this reason the restore step tests containsKey and not whether the value is empty. A saved empty string, or a null when the extra is missing, comes back as it was.

One small difference remains in that empty case. The old instance keeps whatever picture was last loaded, while the recreated one shows the profile signature, if there is one, because initView has just loaded it. The path is what decides the next tap, and that is right in both. The picture already disagrees with the path after an empty result today, so I leave that alone.

For the place to restore, onRestoreInstanceState fits best. Android calls it after onCreate, and initView probably runs from the base class's onCreate, so the binding and the profile are ready by then; that order is worth checking in the base class. Restoring inside initView would need the bundle there, and initView takes no argument. The order also works for a drawing that finishes after this screen was destroyed underneath it: the pending onActivityResult is delivered after the restore, so the newest path still wins.

There is a consequence for subclasses. ObmeLinAgreementActivity overrides initView and calls super.initView(), so anything it derives from signImgPath at that moment sees the profile signature, even on a recreated screen, because the drawn one comes back a little later. That matches a fresh start, but it is a trap for someone extending the class, so the class comment should state it. Whether the contract and order data themselves come back after recreation depends on that subclass; they probably come from the launching intent, and that still has to be checked.

With the restore step, three places would need the same check for an empty path followed by the same call to loadImageWithRadius. I put that into one private helper, showSignature, which loads signImgPath when it has content and otherwise leaves the picture alone. The first two places behave as before: initView still assigns whatever the profile holds, including an empty string, and onActivityResult still assigns before the check. On a recreated screen two loads into the same view follow each other closely, the profile one and then the drawn one. Today's flow already loads a second picture over the first after drawing, but a slow first load finishing last would be worth watching for on a device.

The public fields keep their names and types, since the countdown mapper and the signing observer reach into signLimit, disposable and userInfo directly. The new flag and the state key stay private because no one outside has a reason to touch them. I declare the two lifecycle overrides public, in line with onActivityResult and onDestroy in this class, which is also safe whatever visibility the base class gives them.

A test should recreate the activity and pin four cases. With sign/a.png cached and nothing drawn, signImgPath is sign/a.png afterwards and the saved state holds no entry for a drawn signature. With sign/b.png returned first, it is sign/b.png. With an empty path returned, it is still empty and not sign/a.png. Finally, recreating twice in a row after drawing sign/b.png must still give sign/b.png, which holds only if the restore step sets signDrawn again so that the second save writes the path once more.

@@ -3,11 +3,14 @@
  * a new signature in WriteSignActivity or submit the signing through the subclass's presenter. A
  * drawn signature comes back through onActivityResult as an uploaded path stored in signImgPath,
  * which the sign button then submits. The one-key button submits the cached profile signature
- * together with signImgPath. disposable is released in onDestroy before the base class tears down.
+ * together with signImgPath. What WriteSignActivity returned is also kept in the saved instance
+ * state, so a screen that Android recreates goes on with it instead of the cached signature.
+ * disposable is released in onDestroy before the base class tears down.
  */
 package com.zenvabex.module_com_custom_view.view.contract_sign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,17 +31,29 @@
 /**
  * Base for the goods transport agreement screen. onClick casts this to ObmeLinAgreementActivity,
  * so the sign buttons only work in that subclass; any other subclass gets a ClassCastException.
+ * <p>
+ * During initView signImgPath is always the cached signature, also on a recreated screen; a drawn
+ * signature is put back later, in onRestoreInstanceState.
  */
 public abstract class AgreementSignBaseActivity<P extends BasePresenter> extends BaseNewActivity<ActivityObmeLinAgreementBinding, P> implements View.OnClickListener {
 
     public static final String className = AgreementSignBaseActivity.class.getName();
+    /**
+     * Saved state key for the path WriteSignActivity returned; absent while nothing was drawn.
+     */
+    private static final String STATE_DRAWN_SIGN = "state_drawn_sign";
     public Disposable disposable;
     public int signLimit = 5;
     /**
      * Holds the signature path in use: first the cached profile signature, then any path returned
-     * from WriteSignActivity; null or empty sends the sign button to the drawing screen.
+     * from WriteSignActivity, which also survives a recreation of the screen; null or empty sends
+     * the sign button to the drawing screen.
      */
     public String signImgPath;
+    /**
+     * True once signImgPath comes from WriteSignActivity and no longer from the cached profile.
+     */
+    private boolean signDrawn;
     public UserInfoBean userInfo;
 
     @Override
@@ -56,9 +71,7 @@
         userInfo = (UserInfoBean) ACache.getInstance(MainApplication.appContext).readObject("cache_user_info");
         if (userInfo != null) {
             signImgPath = userInfo.getObmeLinContractSignImg();
-            if (!TextUtils.isEmpty(signImgPath)) {
-                CommonUtils.loadImageWithRadius(this, signImgPath, binding.ivSecondPartySign, 0);
-            }
+            showSignature();
         }
     }
 
@@ -68,14 +81,11 @@
         // Only results carrying AppConfig.DEFAULT_LIMIT, the code WriteSignActivity sets after a
         // successful upload, are handled; the request code is not checked.
         if (resultCode == AppConfig.DEFAULT_LIMIT) {
+            // signImgPath is overwritten even by an empty returned path, which makes the next sign
+            // tap open the drawing screen again.
             signImgPath = data.getStringExtra("path_in_oss");
-            // signImgPath is already overwritten before this check, so an empty returned path
-            // makes the next sign tap open the drawing screen again.
-            if (TextUtils.isEmpty(signImgPath)) {
-                return;
-            }
-            //加载保存好的图片
-            CommonUtils.loadImageWithRadius(this, signImgPath, binding.ivSecondPartySign, 0);
+            signDrawn = true;
+            showSignature();
         }
     }
 
@@ -107,6 +117,45 @@
     }
 
 
+    /**
+     * Keeps what WriteSignActivity returned. The cached profile signature is not saved, because
+     * initView reads it again and the profile may hold a newer one by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signDrawn) {
+            outState.putString(STATE_DRAWN_SIGN, signImgPath);
+        }
+    }
+
+    /**
+     * Puts a drawn signature back in place of the cached one. Android delivers a waiting
+     * onActivityResult after this call, so a newer drawing still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is tested and not the value: an empty path must come back as empty, so that the
+        // next sign tap still opens the drawing screen.
+        if (savedInstanceState.containsKey(STATE_DRAWN_SIGN)) {
+            signImgPath = savedInstanceState.getString(STATE_DRAWN_SIGN);
+            signDrawn = true;
+            showSignature();
+        }
+    }
+
+    /**
+     * Loads signImgPath into the signature picture; a null or empty path leaves the picture as it is.
+     */
+    private void showSignature() {
+        if (TextUtils.isEmpty(signImgPath)) {
+            return;
+        }
+        //加载保存好的图片
+        CommonUtils.loadImageWithRadius(this, signImgPath, binding.ivSecondPartySign, 0);
+    }
+
     @Override
     public void onDestroy() {
         // The isDisposed check skips a subscription that has already finished or been cancelled,
